The tooltip tests check each weapon's shift hint and, separately, its detail lines with shift held. They never check the way back: that releasing shift hides the details again. A tooltip that stays stuck on its detail lines would pass today.

They also check the upgrade templates only with shift released. The header calls those lines fixed, but nothing shows that holding shift leaves them unchanged.

Please add coverage for both directions of the shift toggle on every weapon, and for the templates being unaffected by shift. Keep every existing check as it is.

Today `weaponsShowTheirDetailsOnlyWhileShiftIsHeld` does two things. First it walks a local list of six weapons and asserts that each one's tooltip is exactly `List.of("§8Press [SHIFT]")`. Then it calls `class_437.setShiftDown(true)` once and asserts the detail lines item by item. The shift state only moves in one direction inside a test. The `@AfterEach` hook puts it back to false, but no assertion runs after that. So nothing shows that a weapon goes back to the hint once shift is released. An implementation that latched onto the detail lines, or worked out the mode once per stack, would pass every check here.

The template test has the opposite gap. `upgradeTemplatesShowTheirLinesFromTheLanguageFile` asserts the six lines of the quartz and tuff templates, but only in the default state, with shift released. The file header says the templates "list their fixed lines". That claim is not pinned down: holding shift could change or hide those lines and the suite would not notice.

I want one small option in the helper. Tests should be able to ask for a tooltip "with shift held" or "with shift released" in a single call, instead of toggling the static state by hand around each call. I'll add an overload `tooltip(item, shift)` that calls `class_437.setShiftDown(shift)` and then defers to the existing one-argument `tooltip`. The existing helper stays as it is, so every current assertion reads the same and still runs under whatever state the test set. The overload leaves shift set after it returns. That is fine because the `@AfterEach` hook still releases it, and its comment about a held shift leaking into the next test stays true. I'll add a short comment on the overload saying so.

Both new tests need the weapon list, so it should be shared rather than copied. My first idea was a static final field. But the list holds `ModItems` fields, and a static initialiser would read them when the test class initialises. That happens before `@BeforeAll` calls `Game.load()`, and those item fields are probably only safe to touch after loading. So I'll use a small static method `weapons()` that builds the list when called. The hint line has no such problem because it is plain strings, so it becomes a `HINT` constant. The first test then uses `weapons()` and `HINT`. Its checks are unchanged: the same six items, the same expected list, and the same "six weapons" comment, which stays accurate.

The first new test is `weaponsReturnToTheHintOnceShiftIsReleased`. For each weapon it asks for the tooltip with shift held and asserts it is not the hint, using `assertNotEquals`, which needs a new static import. It then asks with shift released and asserts the hint comes back. For the iron dagger, `tooltip(IRON_DAGGER, true)` gives `["Speed§a++§r"]`, which differs from `["§8Press [SHIFT]"]`. Then `tooltip(IRON_DAGGER, false)` must give `["§8Press [SHIFT]"]` again. Under the present suite that second call never happens.

In this test I compare against "not the hint" rather than repeating each weapon's exact detail lines. The exact lines are already asserted verbatim in the first test. Copying them would mean two places to update whenever a colour code changes, and this test is about the toggle, not the content.

The second new test is `upgradeTemplatesIgnoreShift`. For both templates it asserts that the tooltip with shift released equals the tooltip with shift held. Argument order does not matter here. Each call sets shift before it reads, so the comparison is between the two states and not between two reads of the same state. For the quartz template, the released call gives `["Quartz Upgrade", "", "Applies to:", " Netherite Equipment", "Ingredients:", " Quartz Ingot"]`, and the test demands the held call give the same six lines. I don't restate the full expected lines here either, because the language-file test already fixes them.

`BAN_HAMMER` is checked with shift held but is not in the six-weapon hint list. Its behaviour without shift isn't established anywhere in this file, so I leave it out of both new tests. Asserting a hint for it would guess at behaviour rather than pin it down. Each new test calls the two-argument helper before every read, so neither depends on the state a previous iteration or test left behind. The `@AfterEach` hook still resets the state between tests.

The header comment needs to cover the new checks. It will say that weapons drop back to the hint when shift is released and that the templates' lines do not change with shift. Nothing outside this file changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Builds each item's tooltip as plain strings. It checks that weapons show only a hint until shift
- * is held, then their detail lines, and that the upgrade templates list their fixed lines.
+ * is held, then their detail lines, and drop back to the hint once shift is released. It also checks
+ * that the upgrade templates list their fixed lines, which stay the same whether or not shift is held.
  */
 package net.mivino.corp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,9 @@
 import net.mivino.corp.item.ModItems;
 
 class TooltipsTest {
+    /** The single line every weapon shows while shift is released. */
+    private static final List<String> HINT = List.of("§8Press [SHIFT]");
+
     @BeforeAll
     static void load() {
         Game.load();
@@ -43,12 +48,28 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * Sets the shift state before building the tooltip, so a test can flip it between calls. The
+     * state is left as set; the @AfterEach hook releases it.
+     */
+    private static List<String> tooltip(class_1792 item, boolean shift) {
+        class_437.setShiftDown(shift);
+        return tooltip(item);
+    }
+
+    /**
+     * The six weapons that hide their details behind the hint. Built on each call rather than held
+     * in a field, so the items are not read before the game has loaded.
+     */
+    private static List<class_1792> weapons() {
+        return List.of(ModItems.IRON_DAGGER, ModItems.IRON_STAFF, ModItems.DIAMOND_SCYTHE,
+                ModItems.IRON_GLAIVE, ModItems.IRON_GREATSWORD, ModItems.LONG_BOW);
+    }
+
     @Test
     void weaponsShowTheirDetailsOnlyWhileShiftIsHeld() {
-        List<class_1792> weapons = List.of(ModItems.IRON_DAGGER, ModItems.IRON_STAFF, ModItems.DIAMOND_SCYTHE,
-                ModItems.IRON_GLAIVE, ModItems.IRON_GREATSWORD, ModItems.LONG_BOW);
         // Without shift, each of the six weapons shows only the single hint line.
-        weapons.forEach(item -> assertEquals(List.of("§8Press [SHIFT]"), tooltip(item)));
+        weapons().forEach(item -> assertEquals(HINT, tooltip(item)));
 
         class_437.setShiftDown(true);
         assertEquals(List.of("Speed§a++§r"), tooltip(ModItems.IRON_DAGGER));
@@ -71,4 +92,21 @@
         assertEquals(List.of("Tuff Upgrade", "", "Applies to:", " Netherite Equipment", "Ingredients:", " Tuff Ingot"),
                 tooltip(ModItems.TUFF_UPGRADE_TEMPLATE));
     }
+
+    @Test
+    void weaponsReturnToTheHintOnceShiftIsReleased() {
+        // The exact detail lines are pinned above; here only the toggle in both directions matters.
+        for (class_1792 item : weapons()) {
+            assertNotEquals(HINT, tooltip(item, true));
+            assertEquals(HINT, tooltip(item, false));
+        }
+    }
+
+    @Test
+    void upgradeTemplatesIgnoreShift() {
+        // The released state is read first, so the two states are compared against each other.
+        for (class_1792 item : List.of(ModItems.QUARTZ_UPGRADE_TEMPLATE, ModItems.TUFF_UPGRADE_TEMPLATE)) {
+            assertEquals(tooltip(item, false), tooltip(item, true));
+        }
+    }
 }
